The add and replace tests for an exercise's detail look only at the exercise that was chosen. Session 2's other exercises could be changed, dropped or reordered in the backend without failing either test. Nothing covers a user who opens a detail, goes Back to the list and opens a detail again. The replace flow also never checks that the video player is released. The tests should pin the whole main part after an add or a replace. They should show that a detail left with Back adds nothing and that a later confirmation adds exactly once. They should also check player release in every flow.

The two existing tests drive the screens well, but their assertions on the backend are narrow. The add test waits until some object in `mainPart` has `idExercise` equal to the chosen exercise's id, then compares that object's title. The replace test picks the object whose `idExerciseDetail` is 70022, waits for its `idExercise` to become the chosen id, and again compares the title. Neither test compares the rest of the stored main part with what was there beforehand.

The screen-side checks narrow the gap without closing it. After an add, the list must have 6 rows, one of which contains the chosen title. After a replace, it must have 5 rows, with the title in `rows[2]`. These checks catch a wrong row count, but not a neighbouring exercise that silently became a different one.

Suppose, purely as an illustration, that the main part holds the pairs (70021, 11) and (70022, 12), each being an `idExerciseDetail` with its `idExercise`, and the chosen exercise has id 40. If a faulty replace wrote 40 into both places, the present replace test would still find 70022 holding 40 and the right title. The row check would pass too, because it looks at the count and at `rows[2]` only. With the new comparison, the expected list is (70021, 11), (70022, 40) while the stored list is (70021, 40), (70022, 40), so the assertion fails.

The add flow has the same kind of hole. With the same starting pairs, imagine that an add stores (70023, 40) but also turns (70021, 11) into (70021, 13). The present test finds an object with id 40 and is satisfied. In the new check, the pairs not present beforehand are (70021, 13) and (70023, 40), whose exercise ids are 13 and 40, whereas the only accepted result is the single id 40.

I want one small view of the stored state that both tests can share, so `mainPart()` returns the ordered list of `idExerciseDetail` and `idExercise` pairs. It reads through `sessionTwo()`, as the existing lookups do. I considered comparing whole JSON objects instead, but those may carry fields that an add could legitimately renumber, and that would tie the test to details this feature does not promise. The two ids say which exercise sits in which place, and that is the behaviour worth pinning.

For an add, I do not assert where the new exercise lands, because the present assertions do not state a position either. `assertAddedOnce` therefore makes two claims: the only new pair carries the chosen exercise id, and the earlier pairs survive in their earlier order. Together they rule out a duplicate add, a dropped exercise and a reshuffle. For a replace the position is known, so the expected list is simply the old one with the exercise at 70022 swapped, and a plain equality covers everything.

The second gap is navigation. `openDetail` currently starts from the training activity, checks the action argument, finds a row, taps it and returns the screen with the exercise. Because it calls `AppDriver.startNext(training)` itself, it cannot be used for a second detail in an activity that is already open. That is why a Back case is awkward to write today.

I split it in two. `openList` takes over starting the activity and checking the action, and `openDetail` takes the screen and returns only the exercise. Adding a flag to the existing function would leave one helper with two ways of being called, and the split reads more naturally at the call sites. While there, I also correct its comment, which says that it waits for the exercise's title although the wait is on the description.

The row lookup needs a change as well. At present, `recycler_add_replace_exercise` is fetched once, before the wait, and the polling then searches that same view. On the way back from a detail, the list probably gets a new view hierarchy, and for a moment the id may resolve to nothing. I move `findViewById` inside the polled lambda with safe calls, so a missing list means waiting longer instead of passing null to `views`. For the first opening, the same row is still chosen by the same title match.

To leave the detail I use the activity's own `onBackPressed()`, which is what the system Back reaches. It is deprecated, so the helper suppresses that warning. `leaveDetail` waits until the description that `openDetail` waited for is gone, then asserts that the activity is not finishing. That second check matters, because a Back that closed the whole flow would also make the description irrelevant. Whether Back pops to the list is probably settled by the app's navigation setup, and this is something the new test verifies rather than assumes.

The new test opens a detail from the add button, leaves it, and requires the stored main part to equal the earlier one. On its own, that assertion could miss a request that arrives late. The test therefore goes on to open a detail again, confirm it, and call `assertAddedOnce` against the original snapshot. An exercise wrongly added by the Back would probably show up there as an extra new pair. The wait for exactly 6 rows on the training screen gives the same guarantee from the user's side.

I cover Back in the add flow only. An accidental add leaves an extra entry that the snapshot shows directly, and the replace test gains its own full comparison of the main part. A second Back test for replace would repeat most of the same steps, including the popup menu, so I would rather keep this one focused.

Player release is the third gap. The add test already captures the playback thread of the detail's `PlayerExerciseComponent`, closes everything, joins for up to 5 seconds and asserts that the thread is dead. I move that into `playbackOf` and `assertReleasedOnceClosed`, keeping the same timeout and assertion. The replace test then uses them too. The Back test passes two threads, because the abandoned detail is the likeliest one to be forgotten: its player must have been released even though nobody confirmed anything there.

The existing checks all stay: the action argument, the stored title, the row counts and the title in `rows[2]`. The main thing still to confirm when running this is that the in-memory backend keeps `idExerciseDetail` stable for untouched exercises, which the existing lookup of 70022 after a replace already relies on for that one entry. If it did renumber the others, the new equality would fail, and it would be right to look into that.

@@ -55,6 +55,10 @@
             .first { it.get("numberSession").asInt == 2 }.deepCopy()
     }
 
+    /** Session 2's main part in its order: each one's idExerciseDetail with its idExercise. */
+    private fun mainPart(): List<Pair<Int?, Int?>> = sessionTwo().getAsJsonArray("mainPart").map { it.asJsonObject }
+        .map { it.get("idExerciseDetail")?.asInt to it.get("idExercise")?.asInt }
+
     /** The week's sessions, then session 2 tapped: its list once it shows 5 rows. */
     private fun openSessionTwo(): Pair<Activity, RecyclerView> {
         val training = AppDriver.start(Intent(AppDriver.logInToHome(), TrainingActivity::class.java))
@@ -67,25 +71,59 @@
         }
     }
 
-    /**
-     * AddOrReplaceExerciseActivity as [training] started it, and the list's first row of a strength
-     * exercise (objective 5) of the bank tapped: its detail, once it shows the exercise's title.
-     */
-    private fun openDetail(training: Activity, action: Int): Pair<Activity, ExercisesObjectiveFilterItem> {
+    /** AddOrReplaceExerciseActivity as [training] started it, for [action]. */
+    private fun openList(training: Activity, action: Int): Activity {
         val screen = AppDriver.startNext(training)
         assertEquals(action, AddOrReplaceExerciseActivityArgs.fromBundle(screen.intent.extras!!).action)
+        return screen
+    }
+
+    /**
+     * The first row of a strength exercise (objective 5) of the bank in [screen]'s list tapped:
+     * that exercise, once its detail shows its description.
+     */
+    private fun openDetail(screen: Activity): ExercisesObjectiveFilterItem {
         val bank: List<ExercisesObjectiveFilterItem> = runBlocking {
             (GlobalContext.get().get<AddReplaceExerciseRepository>().getExercisesWithObjectiveFilter(5) as Result.Success).data
         }
-        val recycler = screen.findViewById<RecyclerView>(R.id.recycler_add_replace_exercise)
+        // Looked up at each try: back from a detail, the list may have new views
         val row = AppDriver.waitFor {
-            views(recycler).filterIsInstance<RecyclerView>().flatMap { it.rows() }
-                .firstOrNull { row -> bank.any { texts(row).contains(it.title) } }
+            screen.findViewById<RecyclerView>(R.id.recycler_add_replace_exercise)?.let { views(it) }
+                ?.filterIsInstance<RecyclerView>()?.flatMap { it.rows() }
+                ?.firstOrNull { row -> bank.any { texts(row).contains(it.title) } }
         }
         val exercise = bank.first { texts(row).contains(it.title) }
         row.performClick()
         AppDriver.waitFor { screen.textView(exercise.description!!) }
-        return screen to exercise
+        return exercise
+    }
+
+    /** Back from the detail of [exercise]: it is gone, and the activity stays open on its list. */
+    @Suppress("DEPRECATION")
+    private fun leaveDetail(screen: Activity, exercise: ExercisesObjectiveFilterItem) {
+        screen.onBackPressed()
+        AppDriver.waitFor { true.takeIf { screen.textView(exercise.description!!) == null } }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The playback thread of the open detail's video player. */
+    private fun playbackOf(screen: Activity): Thread =
+        screen.findAll(PlayerExerciseComponent::class.java).first().player.playbackLooper.thread
+
+    /** Closed, the details have released their video players, whose playback threads end. */
+    private fun assertReleasedOnceClosed(vararg playbacks: Thread) {
+        AppDriver.closeAll()
+        playbacks.forEach {
+            it.join(5_000)
+            assertFalse(it.isAlive)
+        }
+    }
+
+    /** Session 2's main part is as it was [before], with [exercise] added to it once. */
+    private fun assertAddedOnce(before: List<Pair<Int?, Int?>>, exercise: ExercisesObjectiveFilterItem) {
+        val after = mainPart()
+        assertEquals(listOf(exercise.id), (after - before.toSet()).map { it.second })
+        assertEquals(before, after.filter { it in before })
     }
 
     /** The detail's button [label] tapped; once the backend holds [done], the detail, the list and their activity have closed. */
@@ -100,19 +138,19 @@
     fun theDetailsButtonAddsTheExerciseToTheDaysSession() {
         val (training, list) = openSessionTwo()
         training.findAll(CustomButton::class.java).first { it.text.toString() == text(R.string.txt_btn_add) }.performClick()
-        val (screen, exercise) = openDetail(training, action = 0)
-        val playback = screen.findAll(PlayerExerciseComponent::class.java).first().player.playbackLooper.thread
+        val before = mainPart()
+        val screen = openList(training, action = 0)
+        val exercise = openDetail(screen)
+        val playback = playbackOf(screen)
         val added = confirm(screen, R.string.txt_btn_add) {
             sessionTwo().getAsJsonArray("mainPart").map { it.asJsonObject }.firstOrNull { it.get("idExercise")?.asInt == exercise.id }
         }
         assertEquals(exercise.title, added.get("exercise").asString)
+        assertAddedOnce(before, exercise)
         // Back on the session, it lists the exercise
         AppDriver.comeBackTo(training)
         AppDriver.waitFor { list.rows().takeIf { rows -> rows.size == 6 && rows.any { texts(it).contains(exercise.title) } } }
-        // Closed, the detail has released its video player, whose playback thread ends
-        AppDriver.closeAll()
-        playback.join(5_000)
-        assertFalse(playback.isAlive)
+        assertReleasedOnceClosed(playback)
     }
 
     @Test
@@ -125,13 +163,39 @@
         }
         val index = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString() == "Replace exercise" }
         menu.performItemClick(menu.adapter.getView(index, null, menu), index, menu.adapter.getItemId(index))
-        val (screen, exercise) = openDetail(training, action = 1)
+        val before = mainPart()
+        val screen = openList(training, action = 1)
+        val exercise = openDetail(screen)
+        val playback = playbackOf(screen)
         val replaced = confirm(screen, R.string.btn_txt_replace) {
             sessionTwo().getAsJsonArray("mainPart").map { it.asJsonObject }
                 .first { it.get("idExerciseDetail").asInt == 70022 }.takeIf { it.get("idExercise")?.asInt == exercise.id }
         }
         assertEquals(exercise.title, replaced.get("exercise").asString)
+        // Only the goblet squat's place has another exercise
+        assertEquals(before.map { (detail, id) -> detail to if (detail == 70022) exercise.id else id }, mainPart())
         AppDriver.comeBackTo(training)
         AppDriver.waitFor { list.rows().takeIf { rows -> rows.size == 5 && texts(rows[2]).contains(exercise.title) } }
+        assertReleasedOnceClosed(playback)
+    }
+
+    @Test
+    fun aDetailLeftForTheListAddsNothingAndOneOpenedAgainAddsItsExerciseOnce() {
+        val (training, list) = openSessionTwo()
+        val before = mainPart()
+        training.findAll(CustomButton::class.java).first { it.text.toString() == text(R.string.txt_btn_add) }.performClick()
+        val screen = openList(training, action = 0)
+        val left = openDetail(screen)
+        val leftPlayback = playbackOf(screen)
+        leaveDetail(screen, left)
+        assertEquals(before, mainPart())
+        // From the same list, a detail opened again and confirmed
+        val exercise = openDetail(screen)
+        val playback = playbackOf(screen)
+        confirm(screen, R.string.txt_btn_add) { mainPart().takeIf { it.size > before.size } }
+        assertAddedOnce(before, exercise)
+        AppDriver.comeBackTo(training)
+        AppDriver.waitFor { list.rows().takeIf { rows -> rows.size == 6 && rows.any { texts(it).contains(exercise.title) } } }
+        assertReleasedOnceClosed(leftPlayback, playback)
     }
 }
